On a TV remote, the rental confirmation panel is awkward to use. Opening it leaves focus on the action row, closing it hides whichever button had focus without choosing where focus goes, and Back ignores the panel.

When the panel opens from the focused row, focus should land on the continue button. When it closes with focus inside, focus should return to the row. Back should close an open panel first, without running the caller's cancel action, and a cancelled press should close nothing. A panel opened while focus is elsewhere must not steal it.

The view has two states that callers alternate between: showConfirmation makes the panel visible and reset hides it. Both deal only with text, listeners, animation and visibility. Neither says anything about focus, and neither has any notion of a key press. On a touch screen that would be enough, but with a remote, focus is the cursor, so a panel that appears or disappears without moving it leaves the viewer to find their own way.

On the opening side, showConfirmation ends by scheduling the layout animation and setting expandableLayout to VISIBLE. Take a viewer on the action row who presses OK, with the message "Rent for 2.99". Today the panel slides in, the row still has focus, and another OK goes to the row again rather than to the question now on screen. With the change, the same call ends with focus on continueButton, so the next press answers the question.

The closing side is worse, because reset sets the panel to GONE regardless of where focus is. If cancelButton has focus at that moment, the platform has to drop focus from a view that is no longer shown and pick some other place by its own rules. In a list of actions that may well be a different row. The class knows the right answer, which is the action row the panel belongs to, so it should give it.

Order matters in reset. I ask expandableLayout.hasFocus() and move focus to actionLayout while the panel is still visible, and hide it only afterwards. Asking after the GONE call would be too late, since the focus would already have gone and the condition would be false. If the row cannot take focus for some reason, requestFocus simply returns false and the platform falls back to what it does now, so the worst case is today's behaviour.

For opening, I make the move conditional on actionLayout.hasFocus(). ContentActionsViewHolder calls showConfirmation on a rent view and a subscribe view, and it is probably possible for such a call to happen while the viewer is somewhere else entirely. An unconditional requestFocus would then pull the cursor away from them. The same condition covers a second showConfirmation on an open panel: if the viewer is already on cancelButton, the row has no focus and the cursor stays put.

I pick continueButton explicitly rather than calling requestFocus on the whole panel. The latter would choose by layout order, which makes the landing spot depend on a resource file. Landing on cancelButton would be the more cautious choice against a hurried double press, but the viewer has just asked for this action, and continue is the natural next step. The promo button is not a candidate, because showConfirmation hides it on every call.

Back needs an override of dispatchKeyEvent, since key events pass through this view on their way to whichever child has focus. A listener on each button would be the other route, but it would need the row covered too and would repeat the same rule several times. With the override, Back works for an open panel whenever focus is anywhere inside this view, including on the row above it. Every key other than KEYCODE_BACK goes straight to super.

The tempting way to close on Back is to press cancelButton programmatically. I decide against it. The action behind that button belongs to the caller, and the existing callers pass something called onInfoClicked in that position, so I cannot assume it merely closes the panel. If it left the panel open, every further Back would run it again and the viewer would never get out. Calling reset guarantees the panel is gone after one press. It does mean the caller is not told, so it should be checked that the view holder keeps no separate record of the panel being open.

A key press is several events, and treating them separately would cause trouble. If the panel closed on the key going down, the release would arrive with the panel already hidden and travel on alone. So backPressPending records at the first down event, the one with repeat count 0, whether the panel is open. With an open panel, a down with count 0, a repeat with count 1 and the release all return true, and the release clears the flag and calls reset. With a closed panel the flag is false and all of them go to super. Under the present lines every one of these events is handled by the inherited dispatch, whether the panel is open or not.

Two interruptions are worth thinking through. If the system cancels the press, the release reports isCanceled(), so the flag is cleared, the event is still consumed and the panel stays open. If a caller runs reset while the key is held, reset clears the flag too, and the release then passes to super; since the down never got further than this view, the screen should not treat that lone release as a Back press. The field has no initialiser on purpose: false is the right default.

Open is judged by expandableLayout.getVisibility() being VISIBLE, not by a second flag, because that is the very state the two public methods set and it cannot drift from them. This relies on the layout starting the panel hidden, which is probably so but deserves a look. Signatures stay as they are, and the listeners are wired and cleared as today, so existing calls compile unchanged. The comments on the class and on both methods gain the focus behaviour, since callers will notice it.

Tests should pin the focus cases first: opening from a focused row puts focus on continueButton, opening with focus elsewhere leaves it there, and reset with a panel button focused brings it to the row. For Back, a down and up on an open panel should both be consumed and leave it GONE, with the cancel listener never called. The same pair on a closed panel should reach super, and a cancelled release should leave the panel VISIBLE.

@@ -2,12 +2,15 @@
  * Rent variant of ContentActionView with an action row and an expandable confirmation panel
  * holding a text and continue, cancel and promo buttons. showConfirmation fills the text, wires
  * continue and cancel, and slides the panel in. reset removes the button listeners and hides the
- * panel, so the two are meant to alternate.
+ * panel, so the two are meant to alternate. Remote focus follows the panel: it moves onto the
+ * buttons when the panel opens from the focused action row, and back to the row when it closes.
+ * The Back key closes an open panel before it reaches the rest of the screen.
  */
 package com.welvelia.android.tv.root.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -28,6 +31,11 @@
     private Button continueButton;
     private Button cancelButton;
     private Button promoButton;
+
+    /**
+     * True from the moment Back goes down on an open panel until that press ends or reset runs.
+     */
+    private boolean backPressPending;
 
     public ContentActionRentView(final Context context) {
         super(context);
@@ -80,7 +88,9 @@
 
     /**
      * The promo button is hidden on every call. The layout animation is scheduled before the panel
-     * becomes visible, so the slide-in plays on that layout pass.
+     * becomes visible, so the slide-in plays on that layout pass. Focus moves to the continue
+     * button only if the action row holds it, so a panel opened while the viewer is elsewhere
+     * does not take the focus away.
      */
     public void showConfirmation(final String confirmationMessage, final View.OnClickListener continueAction,
             final View.OnClickListener promoAction, final View.OnClickListener cancelAction) {
@@ -94,11 +104,17 @@
 
         expandableLayout.scheduleLayoutAnimation();
         expandableLayout.setVisibility(View.VISIBLE);
+
+        if (actionLayout.hasFocus()) {
+            continueButton.requestFocus();
+        }
     }
 
     /**
      * Clearing the listeners first means a hidden panel cannot fire the previous actions. This
-     * leaves the promo button's visibility as showConfirmation set it.
+     * leaves the promo button's visibility as showConfirmation set it. Focus held inside the panel
+     * goes to the action row while the panel is still visible, because hiding a focused button
+     * would let the platform choose the next focused view.
      */
     public void reset() {
         continueButton.setOnClickListener(null);
@@ -107,7 +123,47 @@
 
         cancelButton.setOnClickListener(null);
 
+        backPressPending = false;
+
+        if (expandableLayout.hasFocus()) {
+            actionLayout.requestFocus();
+        }
+
         expandableLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Back closes an open panel instead of leaving the screen. The press belongs to the panel from
+     * the moment the key goes down, so its repeats and its release are consumed as well, and a
+     * cancelled press closes nothing. The caller's cancel action is not run.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressPending = isConfirmationOpen();
+        }
+
+        if (!backPressPending) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressPending = false;
+
+            if (!event.isCanceled()) {
+                reset();
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isConfirmationOpen() {
+        return expandableLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
